When someone taps the image vault, video vault or intruder tile without having granted camera access, the system prompt appears. Granting it only returns them to the home screen, and they have to work out that the same tile needs a second tap. Once camera access is granted, the screen they asked for should open straight away, without an ad in between and without counting towards the next one. This should still work if the home screen is recreated while the prompt is up. Denying access, the storage permission step and taps made with both permissions already granted should behave as they do now.

The three tiles that need the camera all reach a dead end the first time they are used. In the image and video handlers, a missing camera permission leads to `requestCameraPermission.launch(Manifest.permission.CAMERA)` and nothing else. The Intent for `ImagesActivity` or `VideosActivity` is built only in the other branch, so by the time the prompt is showing, nothing records what the user was after. `intruderImages` has the same shape with `ManageIntrudersData`.

The result handler cannot make up for that. On a grant it calls `SharePrefs.setIntruderOn(this@MainActivity2, true)` and stops. It is one launcher shared by three tiles, and the boolean it receives says nothing about which tile was tapped. So the cause is lost information, not a missing call: the destination has to be kept from the moment the request goes out until the answer comes back.

I keep it in a new private field, `intentAfterCameraGrant`. Reusing `mintent` is tempting, since it already holds the destination of a gated tap, but `onAdDismiss` starts whatever is in it. If a camera request left an unopened destination there, a refusal would leave that destination behind for an unrelated ad callback to start. A separate field has one writer for new requests and one reader that acts on it, and `mintent` is assigned only when a screen is really about to open or an ad is about to stand in front of it.

Setting the field and launching the request have to happen together, because a launch without the assignment would act on an older tap. I put both in `askCameraThenOpen` and send every camera request through it. The image and video handlers currently carry the same nested permission and ad code twice, differing only in the target class and in line breaks. Adding the new step to both copies would give them one more thing to drift apart on, so both now hand an Intent to `openVault`, which holds that sequence once. The intruder tile keeps its own function because it never goes through the ad branch.

Take a tap on the image tile with storage granted, camera not granted and `interstitialMainCounter` at 0. Today the prompt appears, the user accepts, the intruder setting becomes true and the home screen stays where it is with the counter still at 0. A second tap is needed to open `ImagesActivity`. With the new code the same acceptance stores the same setting and then starts `ImagesActivity` from the handler, and the counter is still 0 afterwards.

I leave the ad out of that continuation on purpose. The permission answer arrives before the activity is resumed again, and asking the interstitial helper to show something at that moment relies on how it treats a paused screen, which I would have to check first. It would also put an ad right behind a system prompt. Today a tap that ends at the camera prompt does not raise the counter, so not counting the continuation keeps the ad rhythm as it is: the next tile tap that goes through the normal path still sees the same value it would have seen before.

With both permissions in place nothing should move. Take a video tap with the remote flag `main_interstitial_control` on and the counter at 1. The present code assigns `mintent`, calls `showInterstitialAds` with the loading layout and raises the counter to 2. `openVault` does the same in the same order. With the counter at 0 it starts the screen directly and leaves the counter at 1, and with the flag off it starts the screen and does not touch the counter, all as the present branches do.

On refusal the waiting Intent must go away, not linger. The handler copies the field into a local and sets it to null before looking at `isGranted`, so both outcomes consume it. The refusal branch itself stays as it is, sending the user to the system settings page and storing the intruder feature as off. If they switch the camera on there and come back, nothing opens by itself and they tap the tile again. I think that is right, since they have left the app in the meantime and may have moved on.

On a grant, `setIntruderOn` has to stay ahead of starting the screen. `ManageIntrudersData` probably reads that setting when it opens, and starting it first would leave the order to chance. I also assign `mintent` there before starting, so that it goes on describing the latest destination as its comment says.

The prompt can also outlive the activity instance. If the device is rotated while it is showing, the activity may be rebuilt, and the Activity Result API delivers the answer to the new instance, whose field would be null. The user would then be back to the second tap, only less predictably. So `onSaveInstanceState` writes the Intent to the bundle and `onCreate` reads it back. An Intent is already parcelable, so it needs no encoding of its own.

I restore it in `onCreate` and not in `onRestoreInstanceState`, because a result held back for the new instance can be handed over as the activity starts, and the field has to be filled by then. On a first start `savedInstanceState` is null, so the field stays null. `BackNavigationCallback` starts `MainActivity2` with an Intent that names only the class, and that path gets what it gets now.

The storage step stays out of this. `requestPermission()` returns nothing to these handlers, and depending on the API level it probably takes the user to a system settings screen instead of a dialog. Picking the tap up again from there would mean acting on a later resume, possibly while the app's own lock is coming up in front, and a vault should not be started at that moment. So a tap that stops at storage access still needs repeating, and I say so in the comment over the image tile, whose current wording about either permission request would become false. The comment on `intruderImages`, which says the handler stores the setting instead of navigating, needs the same correction.

The tap gate needs no extra care. Both vault handlers still clear `isTapAllowed` before the permission checks, and the resume that follows the prompt sets it back, as it does today. Starting a screen from the result handler is not new in kind either, since the refusal branch already opens the settings page from the same spot.

Tests should cover each of the three tiles with storage granted and the camera missing: after a grant, exactly one start of the matching screen, no interstitial and an unchanged counter. A refusal should start only the settings page, and a later grant for a different tile should open that later one. One case should recreate the activity between request and answer and still expect the screen. The last group should pin the unchanged path, with the counter at 0 and at 1 and the remote flag on and off, for both vaults.

@@ -83,6 +83,8 @@
         /** Read (as a static field) by newCode/AppLockApplication: while true the app-level lock is skipped. */
         @JvmField
         var skipLock = false
+        /** Saved-state key for intentAfterCameraGrant. */
+        private const val KEY_INTENT_AFTER_CAMERA = "intent_after_camera"
     }
 
     /**
@@ -90,11 +92,21 @@
      * be assigned before showInterstitialAds is called.
      */
     var mintent: Intent? = null
+
+    /**
+     * Screen whose tap is waiting for the answer to the camera permission prompt, or null when no
+     * tap is waiting. Kept apart from mintent so that onAdDismiss can never start a screen the
+     * user was refused.
+     */
+    private var intentAfterCameraGrant: Intent? = null
 
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored this early because the camera result may be delivered as soon as the recreated
+        // activity is started.
+        intentAfterCameraGrant = savedInstanceState?.getParcelable(KEY_INTENT_AFTER_CAMERA)
         // Cleared here and again in onResume whenever this screen is shown.
         isNotSplashShowPasswordScreen = false
         interstitialMainCounter = 0
@@ -220,8 +232,8 @@
                 }
             }
             // Image vault flow: storage permission first, then camera permission, then
-            // ImagesActivity. A tap that triggers either permission request does not open the
-            // vault afterwards, so the user must tap again.
+            // ImagesActivity. A tap that stops at the storage request has to be repeated; one that
+            // stops at the camera prompt goes on to the vault once access is granted.
             layoutImages.setOnClickListener {
                 firebaseAnalytics.sendFireBaseLog(
                     "gallery_vault",
@@ -232,29 +244,7 @@
                     // Cleared before the permission checks, so further taps are ignored until
                     // onResume or onAdDismiss sets the flag back.
                     isTapAllowed = false
-                    if (!checkPermissionStorage()) {
-                        requestPermission()
-                    } else {
-                        if (!isCameraPermissionGranted()) {
-                            // The camera result handler only records the intruder setting or opens
-                            // app settings. It does not go on to ImagesActivity.
-                            requestCameraPermission.launch(Manifest.permission.CAMERA)
-                        } else {
-                            mintent = Intent(this@MainActivity2, ImagesActivity::class.java)
-                            if (MyPreference.getRemoteBooleanValues(this@MainActivity2, "main_interstitial_control")) {
-                                if (interstitialMainCounter == 1) {
-                                    CallbackInterstitialManager.showInterstitialAds(
-                                        this@MainActivity2,
-                                        binding.loading.layAdLoading)
-                                } else {
-                                    startActivity(mintent)
-                                }
-                                interstitialMainCounter++
-                            } else {
-                                startActivity(mintent)
-                            }
-                        }
-                    }
+                    openVault(Intent(this@MainActivity2, ImagesActivity::class.java))
                 }
             }
             // Same permission, counter and ad flow as the image tile, with VideosActivity as the
@@ -267,30 +257,7 @@
                 )
                 if (isTapAllowed) {
                     isTapAllowed = false
-                    if (!checkPermissionStorage()) {
-                        requestPermission()
-                    } else {
-                        if (!isCameraPermissionGranted()) {
-                            requestCameraPermission.launch(Manifest.permission.CAMERA)
-                        } else {
-                            mintent = Intent(this@MainActivity2, VideosActivity::class.java)
-                            if (MyPreference.getRemoteBooleanValues(
-                                    this@MainActivity2,
-                                    "main_interstitial_control"
-                                )
-                            ) {
-                                if (interstitialMainCounter == 1) {
-                                    CallbackInterstitialManager.showInterstitialAds(this@MainActivity2,
-                                        binding.loading.layAdLoading)
-                                } else {
-                                    startActivity(mintent)
-                                }
-                                interstitialMainCounter++
-                            } else {
-                                startActivity(mintent)
-                            }
-                        }
-                    }
+                    openVault(Intent(this@MainActivity2, VideosActivity::class.java))
                 }
             }
             // Not gated by isTapAllowed or ads.
@@ -341,6 +308,15 @@
         binding.loading.layAdLoading.visibility = View.GONE
     }
 
+    /**
+     * The camera prompt can outlive this instance, for example on rotation, so the waiting
+     * destination is handed on to the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_INTENT_AFTER_CAMERA, intentAfterCameraGrant)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passes teardown to InAppUpdate, which was created in onCreate; the safe call covers the
@@ -351,13 +327,23 @@
     /**
      * Registered as a property initializer, so it runs when the activity is built, before it is
      * started, as the Activity Result API requires. Its result sets the intruder flag in
-     * SharePrefs.
+     * SharePrefs, and a grant also opens the screen whose tap asked for the camera. Launch it
+     * through askCameraThenOpen, which records that screen.
      */
     private val requestCameraPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        // Taken out before the answer is looked at, so a denied tap is never opened later.
+        val waitingIntent = intentAfterCameraGrant
+        intentAfterCameraGrant = null
         if (isGranted) {
             SharePrefs.setIntruderOn(this@MainActivity2, true)
+            // Opened directly: no interstitial right after a system prompt, and the ad counter is
+            // left alone.
+            waitingIntent?.let {
+                mintent = it
+                startActivity(it)
+            }
         } else {
             // On denial the user is sent to this app's system settings page, and the intruder
             // feature is stored as off.
@@ -503,16 +489,53 @@
     }
 
     /**
-     * Opens ManageIntrudersData only if the camera permission is already granted. Otherwise it
-     * asks for it, and the result handler stores the intruder setting instead of navigating.
+     * Opens ManageIntrudersData at once if the camera permission is already granted. Otherwise it
+     * asks for it, and the result handler opens the screen after a grant.
      */
     private fun intruderImages() {
+        val destination = Intent(this@MainActivity2, ManageIntrudersData::class.java)
         if (isCameraPermissionGranted()) {
-            mintent = Intent(this@MainActivity2, ManageIntrudersData::class.java)
+            mintent = destination
             startActivity(mintent)
         } else {
-            requestCameraPermission.launch(Manifest.permission.CAMERA)
-        }
+            askCameraThenOpen(destination)
+        }
+    }
+
+    /**
+     * Shared by the image and video tiles: storage permission first, then camera permission, then
+     * the destination, which may go through an interstitial when the remote flag is on.
+     */
+    private fun openVault(destination: Intent) {
+        if (!checkPermissionStorage()) {
+            requestPermission()
+        } else if (!isCameraPermissionGranted()) {
+            askCameraThenOpen(destination)
+        } else {
+            mintent = destination
+            if (MyPreference.getRemoteBooleanValues(this@MainActivity2, "main_interstitial_control")) {
+                if (interstitialMainCounter == 1) {
+                    CallbackInterstitialManager.showInterstitialAds(
+                        this@MainActivity2,
+                        binding.loading.layAdLoading
+                    )
+                } else {
+                    startActivity(mintent)
+                }
+                interstitialMainCounter++
+            } else {
+                startActivity(mintent)
+            }
+        }
+    }
+
+    /**
+     * Remembers the destination and asks for the camera. Both steps belong together, because the
+     * result handler is told only whether access was granted, not which tile asked.
+     */
+    private fun askCameraThenOpen(destination: Intent) {
+        intentAfterCameraGrant = destination
+        requestCameraPermission.launch(Manifest.permission.CAMERA)
     }
     /**
      * Registered once with this activity as the lifecycle owner and enabled from the start, so
